The countdown timer has no real way to pause. The only option is to stop it and start it again, and a restart reports a tick at once, so whatever was left of the current second is lost. Each interruption can therefore shorten the countdown by up to a second.

Let callers pause a running countdown and resume it later, with the remaining count and the unfinished part of the second both kept. While paused, nothing is reported and the timer counts as not started. Stopping or starting afresh discards the pause. Existing start and stop behaviour stays as it is.

Today both ways of starting end in timer.schedule(task, 0, 1000), so the first tick always fires immediately. The handler reports the count through formatMsg(mSeconds--), which means that every tick, including that first one, uses up a second of the countdown. For a fresh countdown this is right, because the full value should appear straight away. For a countdown that was interrupted halfway through a second, it is wrong.

The comment above stop describes it as a pause, but what it does is cancel the timer and clear isStart. The count in mSeconds survives, so stop followed by start() does continue from roughly the right number. What does not survive is the position inside the current second. Nothing records when the next tick was due, so start() has no choice but to tick at once.

Take start(3), with a stop after 400 ms and a start() at 10 seconds. At present 00:03 is reported at 0, then 00:02 at 10 seconds exactly, then 00:01 with the timeout at 11 seconds. The countdown has actually run for 1.4 seconds where an uninterrupted one runs for 2. A user who interrupts it several times loses a little each time, up to a second per interruption.

The missing piece is the moment at which the next tick is due. I keep it in nextTickTime: scheduling sets it to now plus the initial delay, and every handled tick moves it to now plus 1000. Pausing then computes resumeDelay as the difference between that moment and now, never below 0, and resuming schedules the first tick after that delay. In the example, the pause at 400 ms stores 600. Resuming at 10 seconds gives 00:02 at about 10.6 and 00:01 with the timeout at about 11.6, which is 2 seconds of running time again.

Recording the time of the last tick instead looks simpler, but it breaks on a second pause. If the countdown is resumed at 10 seconds and paused again at 10.1, the last tick is still the one at 0, so the elapsed time would include the whole idle period and the remainder would come out as 0. With a due time, the resume has set it to 10.6, the second pause stores 500, and a resume at 20 seconds ticks at about 20.5. I use SystemClock.elapsedRealtime() because a change to the wall clock must not alter the remainder.

I do not want to change stop or start() so that they remember the remainder themselves. Callers already follow setSeconds with start(), and they expect the first text at once; some also check isStart() before calling stop(). A delayed first tick would leave their views stale for part of a second. So pausing and resuming are separate operations, and start() and start(long) still schedule with a delay of 0.

Resuming needs the same construction of the timer and task that both start methods carry in full. A third copy would be hard to justify, so I put that body into one private schedule(long delay) that all three use. start(long) still sets mSeconds first. Starting twice without a stop still hands an already scheduled task to the timer, which still rejects it. I set nextTickTime after the schedule call, so such a rejected start does not disturb the due time of the countdown that is running.

Ticks cross from the timer thread to the handler as messages, so one can already be queued when the pause comes. Pausing removes queued messages with what equal to 1, and because such a tick was already due, the remainder is 0 and it is reported right after resuming. A task that is just executing during the cancel could still post a message afterwards, so the handler ignores ticks while isPaused is set. One limit remains: the due time is taken when the handler runs, so on a busy thread the remainder can be off by the delivery delay. That is small enough to accept here.

The states need clear rules. Pausing does nothing unless the timer is running, and resuming does nothing unless it is paused, so stray calls are harmless. Pausing goes through stop, so isStart is false meanwhile, which is honest because no ticks are coming. stop clears isPaused, so a countdown that has been stopped cannot be revived by a late resume, and scheduling clears it too. A caller that guards stop with isStart() would skip it while paused, so code that adopts pausing should call stop directly when it finishes. The comment above stop must now say that it stops the timer.

Tests should pin down the 3-second example with one pause and with two, a pause while a tick is queued, and a resume after stop, which must report nothing. They should also confirm that start() after a pause ticks immediately. A controllable clock and looper are probably needed for the millisecond checks.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +29,10 @@
      */
     private long mSeconds;
     private boolean isStart = false;    //表示计时器状态
+    private boolean isPaused = false;   //表示计时器是否处于暂停状态
+    // When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+    private long nextTickTime;
+    private long resumeDelay;           //恢复计时后距离下一次回调的毫秒数
     private CallBack callBack;
 
     private Timer timer = new Timer();
@@ -44,6 +49,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick can still be posted while pause() is cancelling the timer.
+            if (isPaused) {
+                return;
+            }
+            nextTickTime = SystemClock.elapsedRealtime() + 1000;
             if (callBack != null) {
                 callBack.call(formatMsg(mSeconds--));
                 // Example: start(3) reports 00:03, 00:02 and 00:01 and calls timeOut on the third
@@ -84,7 +94,14 @@
      * 计时器开始 计时
      */
     public void start() {
-        // A cancelled Timer cannot schedule again, so stop() nulls both objects and start
+        schedule(0);
+    }
+
+    /**
+     * 在 delay 毫秒后开始计时，之后每秒一次
+     */
+    private void schedule(long delay) {
+        // A cancelled Timer cannot schedule again, so stop() nulls both objects and this method
         // recreates them. Calling start twice without stop schedules the same task twice, which
         // Timer rejects with IllegalStateException.
         if (timer == null) {
@@ -103,7 +120,9 @@
         }
         if (timer != null && task != null) {
             isStart = true;
-            timer.schedule(task, 0, 1000);
+            isPaused = false;
+            timer.schedule(task, delay, 1000);
+            nextTickTime = SystemClock.elapsedRealtime() + delay;
         }
     }
 
@@ -113,31 +132,38 @@
     public void start(long seconds) {
         // Same as start() once the count has been set.
         mSeconds = seconds;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-
-        }
-        if (timer != null && task != null) {
-            isStart = true;
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * 计时器暂停（在没必要使用的情况下要手机调用这个方法，以防浪费资源）
+        schedule(0);
+    }
+
+    /**
+     * 计时器暂停，保留剩余时间以及当前这一秒未走完的部分（暂停期间 isStart() 返回 false）
+     */
+    public void pause() {
+        if (!isStart) {
+            return;
+        }
+        resumeDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        stop();
+        // A tick that is already queued was due, so resumeDelay is 0 and resume() reports it.
+        handler.removeMessages(1);
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续计时，未处于暂停状态时不做任何处理
+     */
+    public void resume() {
+        if (isPaused) {
+            schedule(resumeDelay);
+        }
+    }
+
+    /**
+     * 计时器停止（在没必要使用的情况下要手机调用这个方法，以防浪费资源）
      */
     public void stop() {
         isStart = false;
+        isPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
